After the channel is renamed through the rename page, the settings screen keeps the old name. The next rename starts from the stale name as well, because nothing fetches the camera again. A screen opened with only a device bean also has no serial of its own, so activating the channel sends an empty identity and posts the activation event for no camera. A failed camera lookup shows nothing at all. The screen should fetch the camera again when the user comes back from renaming, and use the bean's serial and channel when none were passed. A failed lookup should show the server's message.

Today the presenter learns which camera it drives in exactly one place. updateDevice stores the bean, the serial and the channel number. When a bean is given it renders at once. When only a serial is given it calls DeviceApi.getCameraInfo and renders the result. That fetch lives inline in updateDevice, so nothing else in the presenter can ask for fresh data. start() is empty.

resetSettings hands the rename off to another page through the router. It passes the serial, the current channelName and the channel number, then returns. The presenter never hears how that ended. When the user renames "A" to "B" and comes back, the status line still shows "A", because refreshView is only reached from updateDevice. The next tap on rename passes "A" to the rename page again, because device.channelName was never touched. The stale name is therefore not only cosmetic. It is what the presenter hands to the next rename.

The second weakness is in selectChannel. The field comment states plainly that the activation request is built from deviceSerial and channelNo, not from the bean. updateDevice, however, allows a non-null bean with an empty serial, and its own comment says a given bean takes priority. Take updateDevice(bean, null, 0) where the bean carries serial "X" and channel 2. The screen renders "X" correctly in showAddress. selectChannel then builds a DeviceReq with serial null and channel 0, and on success posts CameraActivatedEvent(null, 0). The bean knew the right camera all along.

The third weakness is small but sits in the same path. When getCameraInfo answers without success, onNext only dismisses the dialog. The user looks at an empty screen with no hint of why.

I want one private operation that fetches the camera info for the current identity and renders it. updateDevice calls it when no bean is given, and start() calls it after a rename. The identity should be resolved in one place too, so the fetch and the activation agree on which camera they mean.

For the identity I keep today's priority whenever it already gives an answer. The serial passed to updateDevice still wins. Only when that serial is empty and a bean exists do I take both the serial and the channel number from the bean. I resolve them as a pair on purpose. Mixing the passed channel with the bean's serial could name a camera that does not exist. Resolving the pair also means every caller that passes a serial today gets byte-for-byte the same requests as before. Only the bean-only case changes, and that case currently sends null.

For the rename I considered having resetSettings simply fetch again right away. That runs before the user has typed anything, so it would only re-fetch the old name. The presenter has no result callback from the router either. What it does have is the contract's start(). I set a pending flag when the rename page is opened, and start() consumes it and fetches again. This only helps if the screen calls start() when it comes back to the front. That is probably how the contract is used, but it still has to be checked on the activity side. If start() runs only once at creation, the flag is harmless: it stays set until a later start() or until updateDevice clears it. The flag makes start() do nothing for a screen that never opened the rename page, so an ordinary first start() does not cause an extra request. If the user opens the rename page and backs out without renaming, the cost is one extra fetch that shows the same data.

updateDevice clears the flag. Whoever calls it supplies fresh data, so a reload queued for an earlier bean would only overwrite that data with a second fetch.

The fetch callback needs one more check that the inline version never had. Once fetches can come from two places, a slow answer can arrive after updateDevice has switched the presenter to another camera. I capture the serial and channel when the request starts. In onNext I drop the answer if the presenter now resolves to a different pair. Without this check, a late answer for camera "X" could replace a bean the caller had just handed over for camera "Y". The dialog is still dismissed in every branch, as it is today.

A failed answer now shows response.msg through view.showToast. The other callbacks in this presenter handle a non-success response the same way, apart from selectChannel's code 60045. On failure the current bean stays, so after a failed reload the screen keeps showing what it showed before. After a failed first fetch, device stays null. saveSettings, resetSettings and loadSettings keep their early return on a null device, so they still do nothing.

selectChannel captures the resolved serial and channel before the request starts. It uses the same pair for the DeviceReq and for CameraActivatedEvent, so the event always names the camera that was actually activated. The local assignment of serviceActive to true stays. Its comment now says that a later render from fresh data recomputes serviceActive from the server's serviceStatus, so the early return in loadSettings lasts only until then. showDeviceName with channel minus one is left exactly as it is.

Take the rename example under the new lines. The bean has channelName "A" and the user renames it to "B". resetSettings sets the flag and opens the page. On return, start() sees the flag, clears it and fetches with the resolved serial. A successful answer replaces device and calls refreshView, which calls showStatus("B"). The next rename passes "B". In the bean-only example, selectChannel now sends serial "X" with channel 2 and posts CameraActivatedEvent("X", 2) instead of null and 0.

The header comment and the field comment describe the old behaviour: the request built only from the fields, and no mention of start(). Both need to match the new rules. The comment in updateDevice also still describes the null-bean, empty-serial case. That case still does nothing, because the resolved serial is empty and the fetch returns before showing any dialog.

A test should pin down four things. First, updateDevice(bean with serial "X", channel 2, null, 0) followed by selectChannel sends "X" and 2 and posts them in the event. Second, a given serial still wins over the bean's. Third, start() makes no request unless resetSettings ran since the last updateDevice, and a second start() after a consumed flag makes none either. Fourth, a fetch answered after updateDevice switched to another serial leaves the new bean untouched, and a non-success answer leads to showToast with the server message.

@@ -3,7 +3,8 @@
  * bean, serial and channel, then renders at once or fetches the camera info and renders.
  * refreshView derives the switches and a cloud-service status line from the bean and records
  * serviceActive. saveSettings, resetSettings and loadSettings do nothing until a bean is set.
- * selectChannel activates the camera and posts CameraActivatedEvent.
+ * selectChannel activates the camera and posts CameraActivatedEvent. Opening the rename page marks
+ * the bean stale, and the next start() fetches the camera info again and renders it.
  */
 package com.ys7.enterprise.setting.ui.presenter;
 
@@ -37,8 +38,9 @@
     private DeviceBean device;
 
     /**
-     * These fields are set by updateDevice. selectChannel builds its request from them, not from
-     * the bean.
+     * These fields are set by updateDevice. Requests use them when the serial is not empty;
+     * otherwise the bean's own serial and channel are used, see currentSerial and
+     * currentChannelNo.
      */
     private String deviceSerial;
 
@@ -46,6 +48,10 @@
 
     //设备是否已经被激活
     private Boolean serviceActive = null;
+
+    // Set when the rename page is opened, so the next start() fetches the bean again and the
+    // shown name, as well as the name passed to the next rename, is current.
+    private boolean reloadPending = false;
 
     public CameraSettingPresenter(CameraSettingContract.View view) {
         this.view = view;
@@ -92,6 +98,8 @@
             return;
         }
 
+        // The rename happens on another page, so the bean is stale once the user comes back.
+        reloadPending = true;
         ARouter.getInstance()
                 .build("/setting/ModifyChannelNameActivity")
                 .withString("DEVICE_SERIAL", device.deviceSerial)
@@ -146,8 +154,12 @@
         view.showWaitingDialog(null);
         final ActivateCameraRequest request = new ActivateCameraRequest();
         final DeviceReq deviceReq = new DeviceReq();
-        deviceReq.setChannelNo(channelNo);
-        deviceReq.setDeviceSerial(deviceSerial);
+        // The identity is fixed before the request starts, so the event posted on success names
+        // the same camera as the request, even if updateDevice runs in between.
+        final String serial = currentSerial();
+        final int cameraNo = currentChannelNo();
+        deviceReq.setChannelNo(cameraNo);
+        deviceReq.setDeviceSerial(serial);
         // The anonymous ArrayList subclass builds a list holding one request entry.
         request.setCameraList(new ArrayList<DeviceReq>(){{
             add(deviceReq);
@@ -165,11 +177,12 @@
                 view.dismissWaitingDialog();
                 if (response.succeed()){
                     // The assignment sets serviceActive to true and passes true, so later
-                    // loadSettings calls return early.
+                    // loadSettings calls return early until a render from fresh data sets it
+                    // from the server's serviceStatus again.
                     view.showEncryptSwitch(serviceActive = true);
                     // The displayed text is channel minus one, for example channel 5 shows "4".
                     view.showDeviceName(String.valueOf(channel - 1));
-                    EventBus.getDefault().post(new CameraActivatedEvent(deviceSerial, channelNo));
+                    EventBus.getDefault().post(new CameraActivatedEvent(serial, cameraNo));
                 }else if (TextUtils.equals(response.code, "60045")){
                     view.hideLoading();
                 }else {
@@ -184,32 +197,51 @@
         this.device = device;
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
+        // The caller hands over fresh data, so a reload queued for an earlier bean is dropped.
+        reloadPending = false;
         // A given bean takes priority. The serial is used only to fetch when no bean is given.
         // With a null bean and an empty serial, nothing happens.
         if (device != null){
             refreshView();
-        }else if (!TextUtils.isEmpty(deviceSerial)){
-            view.showWaitingDialog(null);
-            DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse<DeviceBean> response) {
-                    view.dismissWaitingDialog();
-                    // A non-success response only dismisses the dialog and leaves device
-                    // unchanged.
-                    if (response.succeed()){
-                        CameraSettingPresenter.this.device = response.data;
-                        refreshView();
-                    }
-                }
-            });
-        }
+        }else {
+            reloadDevice();
+        }
+    }
+
+    /**
+     * Fetches the camera info for the current serial and channel and renders it. Does nothing
+     * when no serial is known. A non-success response shows its message and keeps the current
+     * bean. An answer for a camera the presenter no longer points at is dropped.
+     */
+    private void reloadDevice(){
+        final String serial = currentSerial();
+        final int cameraNo = currentChannelNo();
+        if (TextUtils.isEmpty(serial)){
+            return;
+        }
+        view.showWaitingDialog(null);
+        DeviceApi.getCameraInfo(serial, cameraNo, new YsCallback<BaseResponse<DeviceBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissWaitingDialog();
+                ErrorDealer.toastError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<DeviceBean> response) {
+                view.dismissWaitingDialog();
+                if (!TextUtils.equals(serial, currentSerial()) || cameraNo != currentChannelNo()){
+                    return;
+                }
+                if (response.succeed()){
+                    CameraSettingPresenter.this.device = response.data;
+                    refreshView();
+                }else {
+                    view.showToast(response.msg);
+                }
+            }
+        });
     }
 
     private void refreshView(){
@@ -250,6 +282,32 @@
 
     @Override
     public void start() {
-
+        // Only a return from the rename page triggers a fetch; an ordinary start does nothing.
+        if (!reloadPending){
+            return;
+        }
+        reloadPending = false;
+        reloadDevice();
+    }
+
+    /**
+     * The serial that requests use. The serial given to updateDevice wins; when it is empty the
+     * bean's own serial is used, so a screen opened with only a bean can still be activated and
+     * reloaded.
+     */
+    private String currentSerial(){
+        return usesBeanIdentity() ? device.deviceSerial : deviceSerial;
+    }
+
+    /**
+     * The channel that requests use, always taken from the same source as currentSerial so the
+     * pair names one camera.
+     */
+    private int currentChannelNo(){
+        return usesBeanIdentity() ? device.channelNo : channelNo;
+    }
+
+    private boolean usesBeanIdentity(){
+        return TextUtils.isEmpty(deviceSerial) && device != null;
     }
 }
